The alpha-beta search in CheckersPoddavkiAI2 spells out the same work several times. The opponent's plies and this player's plies have separate, nearly identical loops, and the root search repeats the play, score, search and undo sequence a third time. The two constructors also repeat their assignments. Any correction to how a move is tried has to be made in every copy, and a missed one would quietly skew play. Each piece of search logic should exist once, with the minimum/maximum difference easy to see. Chosen moves, scores, cutoffs and the public interface must stay exactly as they are.

The search has three places that try a move. The root loop in InitialMinimaxAB, the opponent's half of MinimaxAB and this player's half of MinimaxAB each call MakeRoutedMove, ask the evaluation for a value from myCheckerColor's side, wrap the move in a new Node, recurse for the other colour and call UndoRoutedMove. The wording of the comments varies slightly, but the sequence is the same in all three.

The cause is the way MinimaxAB is split. It branches on whether checkerType is myCheckerColor before handling the no-move case or trying any move, so everything that both sides share from there on ends up inside both branches. What really differs is small: the score for a side with no moves, which bound a reply tightens, which bound is returned on a cutoff, and which is returned when the moves run out. Those four differences are hard to spot among some seventy lines of near repetition.

That matters because the search plays on a shared board. Make and undo have to pair up exactly, and the node handed to the recursion has to carry the value of the position just reached. If someone adjusts one copy and forgets another, nothing fails to compile; the two sides are simply searched by different rules and the program plays worse for no obvious reason.

I want one private method that owns the whole life of a tried move: play it, score it, build the child node, search the replies, undo it and return the result. The root passes a fresh Node as the parent, depth - 1 and step 1; MinimaxAB passes initialNode, its already adjusted depth and step + 1. The method takes the colour that is moving and asks for the opponent's colour itself, so neither caller has to. Keeping it private avoids adding anything a subclass could collide with in its overrides, while the recursion still goes through the protected MinimaxAB, so an override of that would still be honoured.

With that gone from both halves, MinimaxAB can have a single loop. I compute one boolean, whether it is this player's move, and use it at the four points where the sides differ. I considered going further to a negamax form, where each level negates the result of the next, but it does not fit here. Values are always taken from this player's side, and the two no-move scores are not mirror images: negating the opponent's MIN_VALUE + 2 at step 1 gives MAX_VALUE - 1, while this player's formula gives MAX_VALUE - 2. Negamax would therefore change scores, and I am only after structure.

I also considered folding the root loop into MinimaxAB. The root keeps a filter on results that carry neither a RootMove nor a Move, and it works with a time limit controller. Pushing those into the recursive method would add special cases to the very code I am trying to make plain. Sharing the treatment of one move is enough, and the root loop stays separate.

The no-move case shows that the arithmetic carries over. Today, an opponent with no moves at step 1 returns a node valued Integer.MIN_VALUE + 2, that is -2147483646, and this player with no moves at step 2 returns Integer.MAX_VALUE - 3, that is 2147483644. In the merged form the same two expressions sit on either side of one conditional, chosen by the boolean, so both inputs yield the same numbers. The null move in that node stays as well.

The cutoff deserves a worked case because the returned bound is easy to get backwards. Take an alpha of 5, a beta of 9 and an opponent ply whose replies come back as 7 and then 3. Assuming Node.Min picks by board value, as it probably does, beta becomes 7, then 3, 5 is at least 3, and the present code returns the alpha node. For this player with the same bounds and replies of 6 and 12, alpha rises to 6, then 12, 12 is at least 9, and the beta node is returned. The single loop tightens the side's own bound, makes the same comparison and returns the other side's bound, so the results are the alpha node and the beta node again. If the loop finishes without a cutoff, the side's own bound is returned, as now.

Order of evaluation hardly moves. Within MinimaxAB the calls happen in the same sequence as before. At the root, the empty parent Node is created just before the move is played instead of just after it is scored. It takes no arguments, so this is almost certainly harmless, though it is worth a glance at that constructor to confirm that it has no side effects.

Exceptions behave as they do today: if the evaluation or the recursion throws, the undo is skipped and the board stays where it was. A finally block is tempting now that make and undo live together, but it would alter what a caller finds after a failure and belongs in a change of its own. The early return for a depth of zero or less also stays in MinimaxAB, so the child node is still built and scored before the depth check returns it.

Two smaller repetitions belong to the same tidy-up. The constructor with a time limit assigns brain and evaluation exactly as the shorter one does, so it can delegate and then set only TimeLimitInMilliseconds. The limit is assigned after the delegated call, so the value passed in still wins over any default. At the root, the number of moves is already held in movesSize, yet moves.size() is asked again when the time limit controller is created; the same number can simply be reused.

Some comments need care. The class description should mention where each move is now played and undone, and the remark about colour and rules being refreshed should say that the new method reads them too. The explanation of why the board returns to its earlier position moves to the method that guarantees it. The two notes on no-move scores become one, with an example value for each side.

Nothing changes for callers. PoddavkiBrain2 builds the AI with the two-argument constructor, switches the minimum-move heuristic on with 1 or off, and calls GetBestMove with depth - 2 or depth. Those signatures stay, and the check that spends depth only above minMoveCountHeuristic remains in front of the merged code, so both modes search as deep as they do now.

A test should compare chosen moves and scores before and after on a handful of fixed positions, at a couple of depths and with the heuristic both on and off, using a generous time limit so that timing does not interfere. It should include a position where the opponent runs out of moves and one where this player does, to pin the two extreme scores. It should also check that the board is identical before and after a search, since that pairing now rests on one method. Finally, a stub evaluation with hand-picked values could force a cutoff on each side and confirm which bound comes back.

@@ -1,7 +1,8 @@
 /*
  * Chooses a move by depth-limited minimax with alpha-beta pruning, playing and undoing each routed
  * move in place on the rules' shared board. GetBestMove checks its inputs, and then
- * InitialMinimaxAB tries each root move while MinimaxAB recurses, with the opponent's plies taking
+ * InitialMinimaxAB tries each root move while MinimaxAB recurses, each move being played and undone
+ * in SearchRoutedMove, with the opponent's plies taking
  * the minimum and this player's the maximum. Every node is scored by the evaluation callback from
  * this player's side. A side left with no moves gets a score near the int extremes, offset by its
  * ply count, which matches the rules' treatment of a side with no moves as the winner.
@@ -48,8 +49,7 @@
 	
 	public CheckersPoddavkiAI2(CheckersPlayerBrain playerBrain, CheckersGameEvaluation gameEvaluation, int timeLimitInMilliseconds)
 	{
-		brain = playerBrain;
-		evaluation = gameEvaluation;
+		this(playerBrain, gameEvaluation);
 		
 		TimeLimitInMilliseconds = timeLimitInMilliseconds;
 	}
@@ -83,8 +83,8 @@
 		
 	protected Node InitialMinimaxAB(int depth) throws Exception 
 	{		
-		// Color and rules are refreshed on every search and read by MinimaxAB, which relies on
-		// this having run first.
+		// Color and rules are refreshed on every search and read by MinimaxAB and
+		// SearchRoutedMove, which rely on this having run first.
 		myCheckerColor = brain.Player.MyFigureColor;
 		rules = brain.Player.judge.Rules;
 		List<CheckerRoutedMove> moves = initMoves != null ? initMoves : rules.GetPossibleRoutedMoves(myCheckerColor);
@@ -94,28 +94,15 @@
 		if(movesSize == 0)
 			return new Node();
 		
-		AITimeLimitController controller = new AITimeLimitController(3, depth, moves.size(), TimeLimitInMilliseconds).Start();
+		AITimeLimitController controller = new AITimeLimitController(3, depth, movesSize, TimeLimitInMilliseconds).Start();
 		
 		Node resultBoard = Node.Alpha();
 
 		Node betaBoard = Node.Beta(); 
 		
-		int heuristicValue;
-		
 		for(CheckerRoutedMove m : moves)
 		{			
-			// Each make is paired with an undo before the next move is tried, so the board is back
-			// at the root position after every branch.
-			rules.MakeRoutedMove(m);
-			
-			heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
-						
-			Node childNode = new Node(new Node(), m, heuristicValue);
-			
-			// make new Node with the next Node;
-			Node nextBoard = MinimaxAB(childNode, depth - 1, myCheckerColor.getOpponentColor(), resultBoard, betaBoard, 1);
-			
-			rules.UndoRoutedMove(m);
+			Node nextBoard = SearchRoutedMove(new Node(), m, depth - 1, myCheckerColor, resultBoard, betaBoard, 1);
 			
 			// A result with neither RootMove nor Move never becomes the chosen node.
 			if(nextBoard.RootMove != null || nextBoard.Move != null)
@@ -127,6 +114,26 @@
 		}
 		
 		return resultBoard;
+	}
+	
+	/**
+	 * Plays the move for checkerType, scores the position and searches the opponent's replies with
+	 * the given depth and step. The make is paired with an undo before returning, so the board is
+	 * back at the caller's position after every branch.
+	 */
+	private Node SearchRoutedMove(Node parentNode, CheckerRoutedMove m, int depth, FigureColor checkerType, Node alphaBoard, Node betaBoard, int step) throws Exception
+	{
+		rules.MakeRoutedMove(m);
+		
+		int heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
+		
+		Node childNode = new Node(parentNode, m, heuristicValue);
+		
+		Node nextBoard = MinimaxAB(childNode, depth, checkerType.getOpponentColor(), alphaBoard, betaBoard, step);
+		
+		rules.UndoRoutedMove(m);
+		
+		return nextBoard;
 	}
 	
 	protected Node MinimaxAB(Node initialNode, int depth, FigureColor checkerType, Node alphaBoard, Node betaBoard, int step) throws Exception
@@ -142,78 +149,35 @@
 		if(movesSize > minMoveCountHeuristic)
 			--depth;
 		
-		int heuristicValue;
+		boolean isMyMove = checkerType == myCheckerColor;
 
 		// size == 0 - state corresponds to mat
-		if(checkerType != myCheckerColor)
-		{			
-			if(movesSize == 0)
-			{
-				// Opponent to move with no moves scores worst for this player; with step 1 the
-				// value is MIN_VALUE + 2, and deeper steps are a little less bad.
-				return new Node(initialNode, null, Integer.MIN_VALUE + step + 1);
-			}
+		if(movesSize == 0)
+		{
+			// No moves is best for this player and worst when it happens to the opponent. The
+			// opponent's value at step 1 is MIN_VALUE + 2, this player's at step 2 is
+			// MAX_VALUE - 3; deeper steps are a little less extreme.
+			int finalValue = isMyMove ? Integer.MAX_VALUE - step - 1 : Integer.MIN_VALUE + step + 1;
 			
-			for(CheckerRoutedMove m : moves) 
-			{
-				// make move.
-				rules.MakeRoutedMove(m);
-								
-				heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
+			return new Node(initialNode, null, finalValue);
+		}
 		
-				Node childNode = new Node(initialNode, m, heuristicValue);
-				
-				// make new board with the next board;
-				Node nextBoard = MinimaxAB(childNode, depth, checkerType.getOpponentColor(), alphaBoard, betaBoard, step + 1);
-				
-				// undo move.
-				rules.UndoRoutedMove(m);
-				
+		for(CheckerRoutedMove m : moves)
+		{
+			Node nextBoard = SearchRoutedMove(initialNode, m, depth, checkerType, alphaBoard, betaBoard, step + 1);
+			
+			// This player raises alpha, the opponent lowers beta.
+			if(isMyMove)
+				alphaBoard = Node.Max(alphaBoard, nextBoard);
+			else
 				betaBoard = Node.Min(betaBoard, nextBoard);
-								
-				// Once alpha meets beta the remaining siblings cannot change the parent's choice,
-				// so the search stops here.
-				if(alphaBoard.BoardValue >= betaBoard.BoardValue)
-				{					
-					return alphaBoard;
-				}
-			}
 			
-			return betaBoard;
+			// Once alpha meets beta the remaining siblings cannot change the parent's choice,
+			// so the search stops here with the other side's bound.
+			if(alphaBoard.BoardValue >= betaBoard.BoardValue)
+				return isMyMove ? betaBoard : alphaBoard;
 		}
-		else
-		{
-			if(movesSize == 0)
-			{								
-				// This player has no moves, which is best for it; with step 1 the value is
-				// MAX_VALUE - 2, so shallower results rank higher.
-				return new Node(initialNode, null, Integer.MAX_VALUE - step - 1);
-			}
-			
-			for(CheckerRoutedMove m : moves) 
-			{
-				// make move.
-				rules.MakeRoutedMove(m);
-								
-				heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
 		
-				Node childNode = new Node(initialNode, m, heuristicValue);
-				
-				// make new board with the next board;
-				Node nextBoard = MinimaxAB(childNode, depth, checkerType.getOpponentColor(), alphaBoard, betaBoard, step + 1);
-	
-				// undo move.
-				rules.UndoRoutedMove(m);
-				
-				alphaBoard = Node.Max(alphaBoard, nextBoard);
-								
-				if(alphaBoard.BoardValue >= betaBoard.BoardValue)
-				{					
-					return betaBoard;
-				}
-			}
-			
-			return alphaBoard;
-		}		
+		return isMyMove ? alphaBoard : betaBoard;
 	}	
 }
